The player screen closes itself after five minutes without a touch, and nothing tells the viewer beforehand, so someone quietly watching a camera loses the picture mid-view. For the last thirty seconds, show a short on-screen notice that counts down the seconds and says that touching the screen keeps it open. A touch, or pausing the timer, should make the notice disappear. The total idle time stays five minutes. Calling statTimer while a timeout is already running should also give a full fresh five minutes, instead of leaving the earlier timeout to close the screen.

The idle timeout today is a single delayed callback. startTimer posts mTimerRunnable with a delay of 300000, and the only thing that runnable does is finish the activity. Nothing happens between arming the timer and the screen closing, so the viewer has no hint that it is coming.

That matters more here than on most screens, because watching a live camera is an activity with no touches in it. A person can be fully attentive for five minutes and look exactly like an absent one. The timeout itself is worth keeping, since a forgotten player probably goes on streaming, so I want to leave its length alone and give a present viewer a chance to say so.

Take an opening at uptime 1,000,000 ms. Under the present lines the callback is due at 1,300,000 and the activity finishes then, with no sign of it at 1,299,999. Under the new lines the deadline is still 1,300,000, but the runnable first runs at 1,270,000 and shows a notice reading 30 seconds. It then counts down once a second and finishes at 1,300,000. If the viewer touches the screen at 1,285,000, the notice goes away and the deadline moves to 1,585,000.

I considered an alert dialog first and rejected it. A dialog has its own window, so a touch on it does not pass through this activity's dispatchTouchEvent, which is where the timer is restarted. I would need a second route for keeping the screen open, plus handling for dismissal. A plain TextView laid over the content through addContentView stays in the same window, so the existing touch-down check already serves as the answer to the notice.

A toast would be less code, but it cannot count down reliably, and it may linger after the touch that was meant to dismiss it. The view can be hidden at the exact moment the timer is restarted, which is the feedback the viewer needs.

The notice is not clickable, so a touch on it still goes on to whatever lies beneath. dispatchTouchEvent ends by returning the superclass result, and I keep that, so the first touch during the countdown both keeps the screen open and does its normal job. Swallowing it would be a new behaviour that nobody asked for, and it would make a tab tap fail for no obvious reason.

For the countdown I store the deadline and work out the remaining time from it, not from a counter that drops by one on each tick. A counter drifts when the main thread is busy, and the closing time would then slide past five minutes. With a deadline, a tick that arrives 5 ms late sees 29,995 ms left, rounds up to 30, and schedules the next one for exactly 29,000 ms before the deadline. If the thread stalls and only 26,800 ms are left, the notice jumps to 27 and the next tick is due at 26,000.

Rounding up also settles the end of the count. The last value shown is 1, the tick after it is scheduled for the deadline itself, and at that point the remaining time is zero or less, so the runnable finishes the activity and posts nothing further. The viewer never sees a zero sitting on the screen.

The clock has to be SystemClock.uptimeMillis, because that is the clock postDelayed measures against and the one postAtTime takes. Using wall time would let a clock correction move the deadline, and using elapsed time that includes deep sleep would disagree with the handler's own schedule. Staying on uptime means the closing moment is the one the present delay of 300000 gives.

There is a second weakness in the same lines. statTimer clears mTimerPaused and posts a timeout without removing one that is already pending. If the timer is armed at 0 and statTimer is called at 200,000 without stopTimer before it, two callbacks are queued and the first closes the screen at 300,000, only 100 seconds after the caller asked for a fresh start. With a shared deadline that would also mean two chains of ticks.

So I make startTimer the one place that arms the timer. It removes any pending callback, hides the notice, sets the deadline and posts the first tick. The touch handler and statTimer both call it. In the example above, the screen then closes at 500,000. When stopTimer has been called first, as the pair is evidently meant to be used, the closing time from statTimer is what it is now.

stopTimer needs the notice hidden as well as the callback removed. Otherwise a pause during the countdown would leave a frozen number on screen, warning of a close that is no longer coming. The paused flag keeps its role: while it is set, a touch-down does not arm anything. Cleanup on destroy probably already removes mTimerRunnable, and since I keep that same runnable object for both the ticks and the final close, such a removal still covers everything; I should check that.

I build the view the first time it is needed, because most sessions probably never reach the countdown. It sits in the centre, away from the title and the channel tabs, with white text on a translucent dark background so that it is readable over any picture. One thing to verify on a device is that the video surface does not draw above ordinary views. The wording is Chinese and set in code, like the log texts beside it. Callers open this screen with an intent and a TYPE extra, and none of that is touched.

A test should drive the main looper's clock. It should pin that nothing is shown just before 270,000 ms, that the notice reads 30 at that point and 1 in the final second, and that the activity finishes at 300,000. It should also check that a touch-down at 285,000 hides the notice and that the screen is still open at 300,000, that stopTimer during the countdown hides it and a later touch does not restart anything, and that a second statTimer call leaves only the later deadline in force.

@@ -1,19 +1,23 @@
 /*
  * Plays the camera channels passed in the intent. It builds one tab per channel in a control bar,
  * and each tab swaps a MediaPlayOnlineFragment for that channel's uuid into the content frame. An
- * idle timer finishes the activity 300000 ms (five minutes) after the tabs are built. Each
- * touch-down restarts that timer unless stopTimer has paused it, and statTimer resumes it. Back
- * presses go first to the fragment registered through setSelectedFragment.
+ * idle timer finishes the activity 300000 ms (five minutes) after the tabs are built, and for the
+ * last 30000 ms a notice over the content counts down the seconds that are left. Each touch-down
+ * hides the notice and restarts that timer unless stopTimer has paused it, and statTimer resumes
+ * it. Back presses go first to the fragment registered through setSelectedFragment.
  */
 package com.melrador.ui.lecheng;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,20 @@
 public class MediaPlayActivity extends AppCompatActivity implements MediaPlayFragment.BackHandlerInterface {
     private static final String tag = "MediaPlayActivity";
 
+    /**
+     * This is the time without a touch, in milliseconds, after which the activity finishes.
+     */
+    private static final long IDLE_TIMEOUT = 300000;
+    /**
+     * This is the last part of IDLE_TIMEOUT, in milliseconds, during which the countdown notice is
+     * shown.
+     */
+    private static final long IDLE_NOTICE = 30000;
+    /**
+     * This is the step of the countdown in milliseconds.
+     */
+    private static final long IDLE_TICK = 1000;
+
     //type 为1在线直播 2远程录像 3远程云录像
     private static final String TYPE = "TYPE";
     /**
@@ -61,16 +79,33 @@
     private TextView txtTitle;
     private View headTitle;
     /**
-     * This is the idle timeout action, posted on mHandler so it runs on the UI thread.
+     * This is the idle timer's action, posted on mHandler so it runs on the UI thread. It first
+     * runs when the notice is due, then once per second, and finishes the activity at the deadline.
      */
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            if (MediaPlayActivity.this != null) {
+            long remaining = mIdleDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
                 MediaPlayActivity.this.finish();
+                return;
             }
+            // Rounding up makes the count end at 1, and the run after that is the deadline itself.
+            long seconds = (remaining + IDLE_TICK - 1) / IDLE_TICK;
+            showIdleNotice(seconds);
+            // Each run is placed relative to the deadline, so a late run does not delay the close.
+            mHandler.postAtTime(this, mIdleDeadline - (seconds - 1) * IDLE_TICK);
         }
     };
+    /**
+     * This is the moment the activity finishes, on the SystemClock.uptimeMillis clock that
+     * mHandler uses as well.
+     */
+    private long mIdleDeadline;
+    /**
+     * It is null until the countdown is shown for the first time.
+     */
+    private TextView mIdleNotice;
 
     /**
      * The Handler is built while the activity is constructed on the main thread, so it binds to
@@ -147,8 +182,53 @@
         startTimer();
     }
 
+    /**
+     * It gives the viewer a full idle period from now on. Whatever was pending is dropped first,
+     * so there is never more than one timeout.
+     */
     private void startTimer(){
-        mHandler.postDelayed(mTimerRunnable, 300000);
+        mHandler.removeCallbacks(mTimerRunnable);
+        hideIdleNotice();
+        mIdleDeadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT;
+        mHandler.postAtTime(mTimerRunnable, mIdleDeadline - IDLE_NOTICE);
+    }
+
+    /**
+     * It shows the notice with the given number of seconds, creating the view when needed.
+     */
+    private void showIdleNotice(long seconds) {
+        if (mIdleNotice == null) {
+            mIdleNotice = createIdleNotice();
+        }
+        mIdleNotice.setText("长时间未操作，" + seconds + "秒后自动关闭，触摸屏幕继续观看");
+        mIdleNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIdleNotice() {
+        if (mIdleNotice != null) {
+            mIdleNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The notice lies in this activity's own window and is not clickable, so a touch on it goes
+     * through dispatchTouchEvent and on to the view below.
+     */
+    private TextView createIdleNotice() {
+        TextView notice = new TextView(this);
+        int horizontal = StringUtil.dip2px(this, 16);
+        int vertical = StringUtil.dip2px(this, 10);
+        notice.setPadding(horizontal, vertical, horizontal, vertical);
+        notice.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(14);
+        notice.setGravity(Gravity.CENTER);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.leftMargin = horizontal;
+        params.rightMargin = horizontal;
+        addContentView(notice, params);
+        return notice;
     }
 
     /**
@@ -218,11 +298,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acting only on ACTION_DOWN restarts the timer once per gesture, and removing first
-        // leaves a single pending timeout.
+        // Acting only on ACTION_DOWN restarts the timer once per gesture. This is also how the
+        // viewer answers the countdown notice.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && !mTimerPaused) {
-            mHandler.removeCallbacks(mTimerRunnable);
-            mHandler.postDelayed(mTimerRunnable,300000);
+            startTimer();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -247,24 +326,27 @@
     }
 
     /**
-     * It cancels the pending timeout and marks it paused, so later touches do not post it again.
+     * It cancels the pending timeout, hides the countdown notice and marks the timer paused, so
+     * later touches do not post it again.
      */
     public void stopTimer(){
         if (mHandler != null) {
             Log.d(tag,"移除定时任务");
             mTimerPaused = true;
             mHandler.removeCallbacks(mTimerRunnable);
-        }
-    }
-
-    /**
-     * It clears the pause flag and posts a fresh five-minute timeout.
+            hideIdleNotice();
+        }
+    }
+
+    /**
+     * It clears the pause flag and starts a fresh five-minute timeout, which replaces one that is
+     * still pending.
      */
     public void statTimer(){
         if (mHandler != null) {
             Log.d(tag,"开启定时任务");
             mTimerPaused = false;
-            mHandler.postDelayed(mTimerRunnable, 300000);
+            startTimer();
         }
     }
 }
